Table cells lose everything but their plain text. A th or td is flattened into one string, so bold or italic text, links, images, lists and paragraphs inside a cell are dropped or turned into plain text. A table placed inside a cell vanishes altogether. It also upsets the column count of the table around it, which can end up far too narrow. Cells should keep their styled content, and a nested table should appear inside its cell. Each table, nested or not, should get its own correct column count.

Today the th and td branch of endElement calls extractText on the cell's children and hands the result to createCell as a single string. extractText only concatenates the content of each child's chunks. So a bold chunk and a plain chunk become one unstyled string, and an anchor keeps its words but loses its reference. An image contributes nothing useful. A PdfPTable built for an inner table goes through getChunks as well, which probably yields no text, so the inner table disappears. The comment above that code already admits that styles, links and images are not carried into the cell.

The column counting has a second, related flaw. maxCollsSinceLastEndTable is a single int shared by every table. Each tr raises it to its width, and the table branch reads it and then sets it back to 0. With nesting, the events arrive in this order: the outer rows before the nested one, then the inner rows, then the inner table end, then the outer tr that holds it, then the outer table end. The inner table therefore inherits the width of outer rows it never had. The reset at its end then throws away the width the outer table had reached. A stray tr before any table also widens the next table. For simple, flat tables all of this happens to work, which is probably why it has gone unnoticed.

For the width, the natural repair is to give each table its own count. I keep maxCollsSinceLastEndTable as the count of the table being read, so the tr and table branches barely change. When startElement sees a table, it pushes the current count onto a new Stack of enclosing widths and starts from 0. When the table ends, its count becomes the column count as before. Then the saved count is popped back, so the outer table goes on from where it was. The file already works in this style, with attributeStack and childrenStack, and Stack is already imported.

I could replace the int with a stack that tr peeks into. That would break a tr that appears outside any table, which today silently works and pads its row. Saving and restoring around tables leaves that case exactly as it is: with no table open, the stack is empty, and the tr logic reads and writes the same int as now. The pop is guarded with isEmpty and falls back to 0. That matches the old reset, in case a table end is ever seen without its start.

Take the example of an outer table with a first row of three cells and a second row whose single td holds an inner table of one one-cell row. Under the present lines the outer first tr sets the count to 3. The inner tr counts 1, so it is padded with two empty cells, and the inner table is created with 3 columns. The count is then reset to 0. The outer second tr sees 1, the count becomes 1, and the outer table is created with 1 column, so its three first-row cells wrap onto separate rows. The inner table itself was flattened to probably empty text. Under the new lines the outer table starts at 0 and reaches 3. The inner table saves 3, starts at 0, reaches 1 and is created with 1 column, then 3 is restored. The outer second tr is padded to 3, and the outer table is created with 3 columns.

For cell content I move the building into a helper in DocumentParser that takes the colspan and the children. An empty cell still calls createCell with an empty string. That is exactly what extractText produced for no children, so empty cells and the common layout code stay unchanged.

When every child is inline, I keep the cell in text mode. Inline here means a Chunk, or a Phrase that is not a Paragraph, which covers anchors. The cell is created with empty text, its existing phrase is taken with getPhrase, the children are added to it in order, and setPhrase puts it back. A new Phrase is made only if getPhrase returns null. I reuse the phrase that createCell made, rather than building a fresh one, because it probably carries the leading and font chosen by the current style. The chunks themselves were already styled by characters under the td style, plus any b or i inside it, so their own fonts now survive. Text mode also keeps whatever cell alignment createCell sets up, which composite content would partly ignore.

When any child is a block element, I create the cell with null text, the way the tr padding branch already creates filler cells, and switch it to composite mode with addElement. Block elements here are a Paragraph, a list, an image or a nested PdfPTable. addToParent already uses PdfPCell.addElement, so this is the same API. Adding inline chunks one by one would probably make each its own paragraph inside the column. So consecutive inline children are gathered into one Paragraph from createParagraph(null), just as the p branch builds paragraphs. The run is flushed before each block child and once at the end. Paragraphs, lists, images and tables go in as they are.

Take the example of a td holding b with "Total" followed by the text " 42". Today it becomes createCell(1, "Total 42") with no bold. With the new helper both chunks are inline, so the cell's phrase holds the bold "Total" and the plain " 42". A td holding the text "See", an img and the text "below" becomes a composite cell. It holds a paragraph "See", the image, and a paragraph "below".

The row-end marker needs no change for nesting. The inner table's tr branch appends rowEnd to the inner rows. Those are children of the inner table, which consumes them by identity before the table reaches the td. The table branch still drops any child that is neither a cell nor that marker. The existing colspan parsing is untouched.

extractText has no other use once the td branch calls the helper, so it goes, together with its comment. The comments that now mislead are rewritten: the one on maxCollsSinceLastEndTable, the "reset so the next table" line, the tr note about the widest row since the last table ended, and the td note about flattening.

One thing still has to be checked: how the RTF writer handles composite PdfPCells and nested PdfPTables. Text-mode cells should behave as before there, since only the phrase contents differ.

A test should cover four things. A flat table must keep its previous column count. A cell with bold text must produce a phrase with two chunks of different fonts. A cell with an image or a list must switch to composite content. An outer table whose nested table is narrower must keep its own width, with the inner table sized by its own rows. A stray tr outside any table should still be padded as today.

@@ -752,10 +752,15 @@
      */
     private int ignoreChars = 0;
     /**
-     * Width of the widest row, counting colspans, since the last table ended; it becomes the
-     * column count of the next table.
+     * Width of the widest row, counting colspans, of the table being read; it becomes that table's
+     * column count when the table ends.
      */
     private int maxCollsSinceLastEndTable;
+    /**
+     * Saved widths of the tables enclosing the one being read, so a table nested in a cell neither
+     * widens its outer table nor loses the rows the outer table has already counted.
+     */
+    private Stack enclosingTableWidths = new Stack();
     /** Marks the end of a row among a table's cells. */
     private final Chunk rowEnd = new Chunk("");
     
@@ -797,6 +802,13 @@
       if (isHeadElement(localName))
       {
         ignoreChars++;
+      }
+      if ("table".equals(localName))
+      {
+        // Each table counts its own width; the enclosing table's width is kept until the nested
+        // one ends.
+        enclosingTableWidths.push(new Integer(maxCollsSinceLastEndTable));
+        maxCollsSinceLastEndTable = 0;
       }
     }
     
@@ -991,14 +1003,15 @@
               log.warning("ignoring element=" + child + " as table cannot have non-PdfPCell children");
             }
           }
-          // Reset so the next table works out its own width.
-          maxCollsSinceLastEndTable = 0;
+          // The enclosing table, if any, goes on counting from the width it had reached.
+          maxCollsSinceLastEndTable = enclosingTableWidths.isEmpty() ? 0 :
+            ((Integer)enclosingTableWidths.pop()).intValue();
           element = table;
         }
         else if ("tr".equals(localName))
         {
-          // Cells count by their colspan. maxCollsSinceLastEndTable is the widest row seen since
-          // the last table ended.
+          // Cells count by their colspan. maxCollsSinceLastEndTable is the widest row seen so far
+          // in the table being read.
           int childCount = 0;
           for (Iterator iterator = children.iterator(); iterator.hasNext();)
           {
@@ -1030,11 +1043,9 @@
             cs = Integer.parseInt(colSpan);
           }
           
-          // Cell content is flattened to plain text, so the children's styles, links and images
-          // are not carried into the cell.
-          String childText = extractText(children);
-          PdfPCell cell = styleManager.getCurrentStyle().
-            createCell(cs, childText);
+          // Cell content keeps its styles and links, and block children such as paragraphs,
+          // lists, images and nested tables are placed inside the cell.
+          PdfPCell cell = createTableCell(cs, children);
           log.fine("/td added cell");
           element = cell;
         }
@@ -1066,23 +1077,75 @@
       styleManager.endElement();
     }
     /**
-     * Joins the content of every chunk of every child with no separator, e.g. children "Total" and
-     * a bold "42" give "Total42".
-     */
-    private String extractText(LinkedList children)
-    {
-      StringBuffer childText = new StringBuffer();
+     * Builds a cell from the children of th or td. An empty cell gets empty text. When every child
+     * is inline, the children join the cell's phrase, so e.g. a bold "Total" and a plain " 42"
+     * keep their own fonts. Otherwise the cell holds its children as separate elements: each run
+     * of inline children becomes one paragraph, and paragraphs, lists, images and nested tables
+     * are added as they are.
+     */
+    private PdfPCell createTableCell(int colspan, LinkedList children)
+    {
+      if (children.isEmpty())
+      {
+        return styleManager.getCurrentStyle().createCell(colspan, "");
+      }
+      boolean allInline = true;
       for (Iterator iterator = children.iterator(); iterator.hasNext();)
       {
+        if (!isInline((com.lowagie.text.Element)iterator.next()))
+        {
+          allInline = false;
+          break;
+        }
+      }
+      if (allInline)
+      {
+        PdfPCell cell = styleManager.getCurrentStyle().createCell(colspan, "");
+        // The phrase made for the empty text keeps the style's settings; the children join it.
+        Phrase phrase = cell.getPhrase();
+        if (phrase == null)
+          phrase = new Phrase();
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+          phrase.add(iterator.next());
+        }
+        cell.setPhrase(phrase);
+        return cell;
+      }
+      PdfPCell cell = styleManager.getCurrentStyle().createCell(colspan, null);
+      Paragraph run = null;
+      for (Iterator iterator = children.iterator(); iterator.hasNext();)
+      {
         com.lowagie.text.Element child = (com.lowagie.text.Element)iterator.next();
-        ArrayList al = child.getChunks();
-        for (Iterator chunkIterator = al.iterator(); chunkIterator.hasNext();)
-        {
-          Chunk chunk = (Chunk)chunkIterator.next();
-          childText.append(chunk.content());
-        }
-      }
-      return childText.toString();
+        if (isInline(child))
+        {
+          if (run == null)
+            run = styleManager.getCurrentStyle().createParagraph(null);
+          run.add(child);
+        }
+        else
+        {
+          if (run != null)
+          {
+            cell.addElement(run);
+            run = null;
+          }
+          cell.addElement(child);
+        }
+      }
+      if (run != null)
+        cell.addElement(run);
+      return cell;
+    }
+
+    /**
+     * Chunks and phrases such as anchors flow as text; paragraphs, list items and every other
+     * element are blocks of their own.
+     */
+    private boolean isInline(com.lowagie.text.Element element)
+    {
+      return element instanceof Chunk ||
+        (element instanceof Phrase && !(element instanceof Paragraph));
     }
     
     /**
